When a header block spills into CONTINUATION frames and something goes wrong, the errors say very little. A wrong frame type shows only a bare number, such as "1 != TYPE_CONTINUATION". A stream id mismatch says only that the id "changed", without saying from what to what. Worse, if the connection ends in the middle of a CONTINUATION payload, the reader returns end-of-stream as if the header block were complete. Errors here should name the frame type, the stream ids and the frame length involved. A payload cut short should fail loudly, not pass as a normal end.

The reader drains the payload of the current frame, capped at `left`. When `left` reaches zero, it skips the padding and either stops because the END_HEADERS bit is set in `flags` or parses the next frame header. It then checks two things. The type must be 9, or it calls `FrameFormat.protocolError("%s != TYPE_CONTINUATION", Byte.valueOf(type))`. The stream id must equal `prevStreamId`, or it calls `protocolError("TYPE_CONTINUATION streamId changed")`. Both are followed by `throw null`, so `protocolError` evidently never returns normally. It probably formats its arguments the way `String.format` does, given the `%s` placeholder.

The first message prints the type as a signed decimal byte, so a HEADERS frame arriving where a continuation was expected reads "1 != TYPE_CONTINUATION". Someone debugging has to map the number to a frame type by hand. The message also drops the stream id and length that were just parsed. The second message throws away exactly what would explain it. `prevStreamId` and `this.streamId` are both in hand at that point, but neither reaches the text.

The payload path has a real gap. After the loop, `source.read(sink, Math.min(byteCount, this.left))` may return -1 while `left` is still positive. That means the underlying source ended partway through a frame whose length header promised more bytes. The code passes this straight up as -1, which to a consumer looks the same as the clean end reached through the END_HEADERS check. That is inconsistent with the header path: running out of input inside `readMedium` or `readByte` probably fails there, but running out inside the payload does not. A truncated header block could then be decoded as if it were whole, or fail later with a message that no longer points at the frame.

For the type, I want a readable name. Using `FrameFormat`'s own naming would be nice, but I have not confirmed what it offers. So I will add a small private mapping for the ten standard frame types. Unknown values fall back to a hex form. `String.format("0x%02x", type)` on a negative byte formats its unsigned value, so a type byte of 0xff prints as "0xff" rather than "-1". The message keeps its existing shape with the name on the left and adds the parsed stream id and frame length. For the stream check, the message gains "expected %s but was %s" with both ids.

For truncation, I will report through `FrameFormat.protocolError` with the same `throw null` idiom rather than inventing a new exception type. `read` declares no checked exceptions, and `protocolError` is already known to be throwable from inside this method. The message states how many bytes are missing, out of the frame length, and on which stream. The class comment at the top describes when `read` returns -1. I will extend it to say that a payload cut short now fails, and that the type and stream id errors carry the values seen.

Some examples. A HEADERS frame of length 10 on stream 3 currently gives "1 != TYPE_CONTINUATION"; afterwards it gives "TYPE_HEADERS != TYPE_CONTINUATION (streamId=3, length=10)". The type check runs first, so the stream id shown is the one from the offending header. A continuation on stream 5 while stream 3 was being read currently gives "TYPE_CONTINUATION streamId changed"; afterwards it gives "TYPE_CONTINUATION streamId changed: expected 3 but was 5". Take a frame of length 16 where only 10 bytes arrive before the source ends, so `left` is 6 when the read returns -1. Today the caller just sees -1. Afterwards it gets "TYPE_CONTINUATION truncated: 6 of 16 bytes missing on stream 3".

A few edge cases. The truncation check only runs after the loop, where `left` is positive, so the normal -1 from the END_HEADERS path is untouched. The check cannot fire on a cleanly finished block. For the first frame, `frameLength` and `streamId` are probably filled in by whoever built this source before the first read. If they are not, the numbers in the truncation message would be less useful, but the failure itself would still be correct. Nothing else in the file changes: `left` accounting, padding skipping and `close` stay as they are.

Tests should cover each case with a buffer-backed source. The first is a header with type 1 after a drained frame, asserting the named type, stream id and length in the message. The second is a matching type with a different stream id, asserting both ids. The third is a frame header promising more payload than the buffer holds, asserting the truncation message with the exact missing count. Keep one case where END_HEADERS is set and all bytes are present, to confirm that -1 is still returned there.

@@ -2,7 +2,9 @@
  * Presents the payload of consecutive CONTINUATION frames as one stream. read returns at most the
  * bytes left in the current frame, and when they run out it skips padding, parses the next frame
  * header and checks its type and stream id. It returns -1 once the flags last held have bit 0x4
- * set.
+ * set. If the underlying source ends inside a frame's payload, read fails with a protocol error
+ * that names the stream and how many bytes are missing; a wrong frame type or a changed stream id
+ * is reported together with the values that were seen.
  */
 package app.support;
 
@@ -40,20 +42,44 @@
             // The mask drops the reserved top bit of the 32-bit stream id.
             this.streamId = source.readInt() & Integer.MAX_VALUE;
             if (type != 9) {
-                FrameFormat.protocolError("%s != TYPE_CONTINUATION", Byte.valueOf(type));
+                FrameFormat.protocolError("%s != TYPE_CONTINUATION (streamId=%s, length=%s)",
+                        typeName(type), Integer.valueOf(this.streamId), Integer.valueOf(this.frameLength));
                 throw null;
             } else if (this.streamId != prevStreamId) {
-                FrameFormat.protocolError("TYPE_CONTINUATION streamId changed");
+                FrameFormat.protocolError("TYPE_CONTINUATION streamId changed: expected %s but was %s",
+                        Integer.valueOf(prevStreamId), Integer.valueOf(this.streamId));
                 throw null;
             }
         }
         // Capping at left keeps a read from running into the next frame's header.
         long read = source.read(sink, Math.min(byteCount, this.left));
         if (read == -1) {
-            return -1;
+            // The frame header promised more payload than the source delivered.
+            FrameFormat.protocolError("TYPE_CONTINUATION truncated: %s of %s bytes missing on stream %s",
+                    Integer.valueOf(this.left), Integer.valueOf(this.frameLength), Integer.valueOf(this.streamId));
+            throw null;
         }
         this.left = (int) (this.left - read);
         return read;
+    }
+
+    /**
+     * Names a frame type for error messages; unknown types are shown as unsigned hex.
+     */
+    private static String typeName(byte type) {
+        switch (type) {
+            case 0: return "TYPE_DATA";
+            case 1: return "TYPE_HEADERS";
+            case 2: return "TYPE_PRIORITY";
+            case 3: return "TYPE_RST_STREAM";
+            case 4: return "TYPE_SETTINGS";
+            case 5: return "TYPE_PUSH_PROMISE";
+            case 6: return "TYPE_PING";
+            case 7: return "TYPE_GOAWAY";
+            case 8: return "TYPE_WINDOW_UPDATE";
+            case 9: return "TYPE_CONTINUATION";
+            default: return String.format("0x%02x", type);
+        }
     }
 
     @Override
